A block in the data stream whose track matches no player vanishes without a trace, while a block that a player refuses at least shows in the status line. A mistyped trackID therefore just looks like an empty picture. Let the host read from the master, as unclaimedTracks, which tracks had blocks that nobody took, with the number of blocks and bytes for each. Delivery to players stays as it is.

For every block that is not on track -1, the reading loop walks the registered players and calls consumeFrame on those whose trackID equals the block's track. The only feedback is the status message when consumeFrame returns a negative value. If no trackID matches, the condition is false for every player, the loop ends, and the block is forgotten. So a wrong trackID, or a player that registers itself with the master only after its blocks have gone by, gives no hint about what went wrong, although the loop is the one place that knows both the track and the set of players.

I want that knowledge kept where the host can get at it. The master already exposes its state as public fields and raw Vectors, so a public Vector of small int arrays, each holding track, blocks and bytes, fits in. I considered showing a message through showStatus, as the refusal case does, but the status line is a poor place for this: a stream may hold many such blocks, each message would replace the previous one, and it could wipe out a refusal message that matters more. It would also make streams that carry spare tracks on purpose noisy. A record leaves the decision to the host.

Take players on tracks 1 and 2 and a block of track 7 with 120 bytes. Today nothing happens at all. With the change, unclaimedTracks holds one entry, {7, 1, 120}, and a further block of 80 bytes on the same track turns it into {7, 2, 200}. A block of track 2 still goes to its player and leaves the list alone, even when that player returns a negative value, because a refused block did find its player and already has its message.

A few details need settling. The byte count uses the length of the body that actually arrived, so if a last block announces 500 bytes and only 300 come, 300 are counted. Blocks of track -1 take the other branch and never appear. The record accumulates over the life of the master and is not cleared when another stream is read, and the comment on the field has to say so. Since a host may look while reading is still going on, I replace an entry with a new array instead of changing it in place, so an array once fetched never shifts under its reader. The counting method is synchronized so that two streams read at once do not lose counts between the lookup and the replacement.

A test should feed a stream with one matched and one unmatched track and check that the list holds only the unmatched one, with two blocks merged into a single entry and the entries in order of first appearance. It should also pin down that a refused block is not listed, and that a cut-off last block counts only the bytes received.

@@ -28,6 +28,9 @@
     // String target}; null while the stream holds no actions, which turns the players' media events off
     public Vector actionHandler;
     public Vector players = new Vector();
+    // tracks that had blocks but no player to take them: int[] {track, blocks, bytes}, in order of their first
+    // such block, over all streams read so far; an entry is replaced, never altered, when its counts grow
+    public final Vector unclaimedTracks = new Vector();
     // control-bar state reported by the players (see hm20player.updateControl)
     public int controlState;
     public int features;
@@ -61,11 +64,19 @@
                 if (track == -1) {
                     readActions(new DataInputStream(new ByteArrayInputStream(body)));
                 } else {
+                    boolean claimed = false;
                     for (int i = 0; i < this.players.size(); i++) {
                         hm20player player = (hm20player) this.players.elementAt(i);
-                        if (player.trackID == track && player.consumeFrame((byte) 0, 0, type, (short) 0, length, 0, new DataInputStream(new ByteArrayInputStream(body))) < 0) {
+                        if (player.trackID != track) {
+                            continue;
+                        }
+                        claimed = true;
+                        if (player.consumeFrame((byte) 0, 0, type, (short) 0, length, 0, new DataInputStream(new ByteArrayInputStream(body))) < 0) {
                             this.mainApplet.showStatus("hm20: block of type " + type + " on track " + track + " not read");
                         }
+                    }
+                    if (!claimed) {
+                        countUnclaimed(track, body.length);
                     }
                 }
                 if (body.length < length) {
@@ -77,6 +88,17 @@
                 ((hm20player) this.players.elementAt(i)).endOfData((byte) 0);
             }
         }
+    }
+
+    private synchronized void countUnclaimed(int track, int bytes) {
+        for (int i = 0; i < this.unclaimedTracks.size(); i++) {
+            int[] entry = (int[]) this.unclaimedTracks.elementAt(i);
+            if (entry[0] == track) {
+                this.unclaimedTracks.setElementAt(new int[] {track, entry[1] + 1, entry[2] + bytes}, i);
+                return;
+            }
+        }
+        this.unclaimedTracks.addElement(new int[] {track, 1, bytes});
     }
 
     private void readActions(DataInputStream in) throws IOException {
